A time series modifier type can state whether it covers several module instances and several parameters, but it cannot state anything about locations. An editor that reads these settings therefore cannot learn that a modifier is meant for one location at a time, as with a correction that only makes sense at a single gauge. Let a modifier type carry this restriction and let readers query it alongside the other two. Types that do not mention locations must count as allowing several, and existing code that constructs modifier types must keep compiling and get the same settings as today.

The class describes what one kind of time series modifier permits, and two of its settings concern breadth: multipleModuleInstances and multipleParameters. Each is a final boolean with its own getter. Locations are the obvious third dimension of a time series selection, yet no setting beside those two speaks about them. An editor that wants to respect a single-location modifier has nothing to ask, so it would have to hard-code knowledge about particular ids or class names.

I want the setting to look like its neighbours, so it becomes a third final boolean, multipleLocations, read through hasMultipleLocations(). The positive wording matters: a name like singleLocation would read inverted next to hasMultipleParameters(), and someone writing a condition over all three would have to negate one of them. A numeric maximum would be more general, but the two existing settings distinguish only one from several, and nothing here suggests a need for a limit such as three.

The default has to be true. Today a modifier type imposes no location restriction, because it has no way to express one, so true is the value that adds no new claim for types that never mention locations. Defaulting to false would silently turn every existing type into a single-location one as soon as an editor starts honouring the setting.

The harder question is construction. The constructor takes nineteen positional arguments, ending in onlyApplyLastModifier and mergeUnCommittedModifiers, and ModifierTypes calls it with editInPlots first. Simply extending that signature would break the call. So the full constructor takes a twentieth argument, and a constructor with the present nineteen delegates to it, passing true. The differing argument counts mean the compiler can never confuse the two, even though so many parameters are booleans.

I put the new argument last rather than beside multipleParameters. Slipping a boolean into the middle of a run of booleans is an easy way to shift values without a type error, whereas at the end a caller who wants the restriction only appends one value to a call that already works. The field itself sits next to multipleParameters because that is where a reader looks for it. The constructor comment already warns that argument order and field order differ, so it should mention this additional difference too.

A setter would avoid the second constructor, but it would make this setting mutable while its neighbours are final, and a type could then change after an editor has read it. A builder would address the long argument list more broadly, but it would be a much larger change for one extra option and would still have to leave the present constructor in place for ModifierTypes. Delegation keeps all field assignment in one constructor, so the two ways of constructing cannot drift apart.

Take a type built with multipleModuleInstances false and multipleParameters false, intended for one gauge. At present those two getters return false and the location restriction is simply lost. With the longer constructor and false as its last argument, hasMultipleLocations() returns false as well, so all three answers agree. Take instead a type built with the nineteen arguments it uses now, with multipleParameters true and mergeUnCommittedModifiers true. Both values are forwarded unchanged, and hasMultipleLocations() returns true.

The class only records the restriction; it does not enforce it. I also do not reject combinations, such as a single-location type with enableApplyToButton set to true. That button probably spreads a modifier to other targets, but whether it conflicts with the restriction is for the editor to decide, and the constructor checks nothing of that sort at present. The comments should say that the setting is a statement for editors, so nobody expects the constructor or the getter to filter a selection.

Existing readers should be unaffected. ModifiersCreationUtil casts to this type and asks isMergeUnCommittedModifiers(), and TimeSeriesEditorRunner tests for the type with instanceof; neither depends on how the object was built. For the restriction to take effect in practice, the configuration reading in ModifierTypes would have to supply a value and the editor would have to query it. That is follow-up work, and it still has to be checked where the location selection is best limited.

A test should pin down three things: the longer constructor returns false when given false and true when given true, and the shorter one always yields true. The most valuable check is on the forwarding, because thirteen of the nineteen values are booleans and a swapped pair would compile cleanly. Setting one boolean to true at a time through the shorter constructor, and checking that only the matching getter changes, would catch such a swap. The strings, the operation type, the default modifier and the hard limits should come back as the same objects that were passed in.

@@ -21,6 +21,11 @@
     private final boolean resolveInChart;
     private final boolean multipleModuleInstances;
     private final boolean multipleParameters;
+    /**
+     * False when a modifier of this type is meant for one location at a time. This class only
+     * records the restriction, editors have to apply it.
+     */
+    private final boolean multipleLocations;
     private final OperationType operationType;
     private final boolean enableApplyToButton;
     private final Object defaultModifier;
@@ -40,7 +45,8 @@
     /**
      * Arguments are positional and many are booleans, so callers must keep this exact order:
      * editInPlots and graphicalEditing come before id, unlike the field order. No argument is
-     * checked for null.
+     * checked for null. The argument multipleLocations comes last, also unlike the field order, so
+     * that the shorter argument list below is a plain prefix of this one.
      */
     public TimeSeriesModifierEditorType(
             boolean editInPlots,
@@ -61,7 +67,8 @@
             boolean perEnsembleMember,
             HardLimits hardLimits,
             boolean onlyApplyLastModifier,
-            boolean mergeUnCommittedModifiers) {
+            boolean mergeUnCommittedModifiers,
+            boolean multipleLocations) {
 
         this.editInPlots = editInPlots;
         this.graphicalEditing = graphicalEditing;
@@ -83,6 +90,44 @@
 
         this.onlyApplyLastModifier = onlyApplyLastModifier;
         this.mergeUnCommittedModifiers = mergeUnCommittedModifiers;
+        this.multipleLocations = multipleLocations;
+    }
+
+    /**
+     * For modifier types that state nothing about locations: these allow multiple locations. The
+     * arguments have the same order as in the constructor above.
+     */
+    public TimeSeriesModifierEditorType(
+            boolean editInPlots,
+            boolean graphicalEditing,
+            String id,
+            String name,
+            String className,
+            boolean resolveInChart,
+            boolean multipleModuleInstances,
+            boolean multipleParameters,
+            OperationType operationType,
+            boolean enableApplyToButton,
+            Object defaultModifier,
+            boolean injectDataForEntireForecastPeriod,
+            boolean createContinuousModifier,
+            boolean useLocationsLongName,
+            boolean resolveInWorkflow,
+            boolean perEnsembleMember,
+            HardLimits hardLimits,
+            boolean onlyApplyLastModifier,
+            boolean mergeUnCommittedModifiers) {
+
+        this(editInPlots, graphicalEditing,
+                id, name, className,
+                resolveInChart,
+                multipleModuleInstances, multipleParameters,
+                operationType, enableApplyToButton, defaultModifier,
+                injectDataForEntireForecastPeriod, createContinuousModifier,
+                useLocationsLongName, resolveInWorkflow,
+                perEnsembleMember, hardLimits,
+                onlyApplyLastModifier, mergeUnCommittedModifiers,
+                true);
     }
 
     public boolean isOnlyApplyLastModifier() {
@@ -132,6 +177,13 @@
 
     public boolean hasMultipleParameters() {
         return multipleParameters;
+    }
+
+    /**
+     * True unless this type was explicitly restricted to one location at construction.
+     */
+    public boolean hasMultipleLocations() {
+        return multipleLocations;
     }
 
     public boolean hasMultipleModuleInstances() {
